The water-level consumers record too little to follow a message through. A TM that cannot be parsed shows up only as a bare stack trace on stderr, without the offending value. The historical dedup step never says whether a reading was inserted, updated or skipped as a replay.

convertDate swaps every T for a space and parses the result against yyyy-MM-dd HH:mm:ss. On failure it calls ex.printStackTrace() and returns an empty string. The stack trace bypasses the class's slf4j logger, so it ends up on stderr with no level or context. It also reports only the already-rewritten string inside the exception message, never the TM the station sent. The caller then fails again in LocalDateTime.parse on the empty string, and that second exception carries no trace of the original input either. In hisDataConsume the dedup block logs fixed start and end markers, "消费重复问题解决开始..." and "消费重复问题解决结束...". These say nothing about which site or timestamp is being checked. After that, insert, updateById and the replay no-op all run silently.

I route the convertDate failure through logger.error with the untouched input kept in a local, and pass the exception as the last argument so slf4j prints its trace. The method still returns "" and the caller still throws exactly as before. Only where the failure is reported changes. For the dedup block I make the start marker carry the site code and timestamp. I then log one line per outcome: info for an insert, info for an update showing the old and new rounded values, and debug for an identical replay, so redelivered messages do not flood the log. The update line is written before setValue, so levelData.getValue() still holds the stored value. I leave the end marker as it is. I also correct the convertDate comment, which says a stack trace is printed.

Take TM "2023/05/01 08:00:00". Today it gives an anonymous stack trace followed by a parse error on ''. With the change, the error line reads TM=2023/05/01 08:00:00 and includes the exception. "2023-05-01T08:00:00" parses exactly as before and logs nothing extra. A null TM never reaches convertDate because of the isNullOrEmpty guard. If it did, the NPE would be caught and logged with TM=null.

Stored data, return values and thrown exceptions stay identical, and only log output changes. A test should check that convertDate still returns "" for bad input. It should also check that inserting, updating and replaying the same reading each produce the same rows as today.

@@ -96,21 +96,25 @@
             localDateTime = LocalDateTime.parse(convertDate(data.getTM()), df);
         }
         waterLevelData.setDateTimestamp(localDateTime);
-        logger.info("消费重复问题解决开始...");
+        logger.info("消费重复问题解决开始... siteCode={}, time={}", waterLevelData.getSiteCode(), localDateTime);
         // Looks for rows stored for the same site at the same second, with the timestamp formatted
         // back into the pattern it was parsed from.
         List<WaterLevelData> waterLevelDataList = waterLevelDataMapper.listByTimeAndCode(localDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), waterLevelData.getSiteCode());
         logger.info("消费重复问题解决结束...");
         if (CollectionUtils.isEmpty(waterLevelDataList)) {
             waterLevelDataMapper.insert(waterLevelData);
+            logger.info("水位历史数据新增: siteCode={}, time={}, value={}", waterLevelData.getSiteCode(), localDateTime, waterLevelData.getValue());
         }else {
             for (WaterLevelData levelData : waterLevelDataList) {
                 // Rows are checked again for an exact site and timestamp match, and only a changed
                 // rounded value is written, so a replayed message causes no update.
                 if (levelData.getSiteCode().equals(waterLevelData.getSiteCode()) && levelData.getDateTimestamp().equals(waterLevelData.getDateTimestamp())){
                     if (!levelData.getValue().equals(waterLevelData.getValue())){
+                        logger.info("水位历史数据更新: siteCode={}, time={}, old={}, new={}", levelData.getSiteCode(), levelData.getDateTimestamp(), levelData.getValue(), waterLevelData.getValue());
                         levelData.setValue(waterLevelData.getValue());
                         waterLevelDataMapper.updateById(levelData);
+                    }else {
+                        logger.debug("水位历史数据重复，未变化: siteCode={}, time={}, value={}", levelData.getSiteCode(), levelData.getDateTimestamp(), levelData.getValue());
                     }
                 }
             }
@@ -239,15 +243,17 @@
 
     /**
      * Works the same way as the rainfall parser: every T becomes a space, the value must exactly
-     * match yyyy-MM-dd HH:mm:ss, and anything else prints a stack trace and gives an empty string.
+     * match yyyy-MM-dd HH:mm:ss, and anything else logs the raw value with the exception and gives
+     * an empty string.
      */
     private static String convertDate(String strDate) {
+        String originalDate = strDate;
         try {
             strDate = strDate.replace("T", " ");
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             return dateTimeFormatter.format(dateTimeFormatter.parse(strDate));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.error("水位时间格式无法解析: TM={}", originalDate, ex);
         }
         return "";
     }
